The share-link getters put the configured host into the live-room base URL with regex-based replacement. Both the placeholder and the host are read as patterns, so the dots act as wildcards. A host from the remote config that contains `$` or `\` is garbled, or it throws while a share link is being built. Both getters also repeat an empty-check that writes to the shared field from inside a getter. The host should be spliced in exactly as written, the same way in both getters, and the getters should only read the stored value.

Today `getShareBaseUrl` builds the live-room link by calling `replaceFirst("live-a.example", mShareUrl)` on `LivingConstant.SHARE_BASE_URL` and then `replaceFirst("live-b.example", mShareUrl)` on that result. `String.replaceFirst` has regex semantics on both sides. The first argument is compiled as a pattern, so each `.` in the placeholder matches any character. The second argument is a replacement template, so `$` starts a group reference and `\` escapes the next character. The comment above the call admits the first half of this but not the second. It also describes the effect wrongly: it is not "whichever occurs first". It is the first occurrence of `live-a.example`, and then the first occurrence of `live-b.example` in the already-substituted string.

The replacement side is the real weakness, because `mShareUrl` comes from a remote JSON file that the app does not control. Take a base of the form P + "live-a.example" + S and a stored host "ab$1". `replaceFirst` then looks for group 1 in a pattern that has no groups and throws. With a host ending in a bare `$` or `\` it throws as well. With a host "c\d" it does not throw but silently produces "cd". A share link is built on tap, so an exception there probably takes down the share flow. A silently changed host gives users a wrong link.

The pattern side is a smaller oddity. `live-a.example` as a regex would also match text such as `live-aXexample`. `SHARE_BASE_URL` probably holds the literal placeholder, so in practice the wildcard never changes the result. Still, this is not what the code means, and it is why the current comment needs its regex remark at all.

The other awkward part is repeated in both getters. Each one begins with `if (TextUtils.isEmpty(mShareUrl)) { mShareUrl = DEFAULT_URL; }`, which writes to a field that `fetch`'s subscriber writes from the io scheduler. By the field's own documented invariant, the value is already either the default or a non-empty domain, so the write never does anything useful. It only makes a getter look like it mutates state. I want one private read path that reads the field once into a local and returns the default when the value is empty. That keeps the fallback and stops writing back.

For the splice itself, the code already suggests two alternatives. One is to keep `replaceFirst` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That is correct, but it keeps the regex machinery and makes the call harder to read than it is now. The other is to switch to `String.replace`, as `getDynamicDetailShareUrl` already does. That is literal, but it replaces every occurrence instead of the first, which would change the result if a placeholder ever appeared twice. I want literal and first-only, so I will write a small private static helper. It finds the target with `indexOf`, returns the source unchanged when the index is negative, and otherwise joins the prefix, the replacement and the suffix. That is exactly what the current chain means to do, with nothing reinterpreted.

`getShareBaseUrl` then becomes two calls to that helper in the same order as today: `live-a.example` first, then `live-b.example` on the intermediate result. Both calls use the single host value from the read path. Keeping the order matters for one corner case. If the stored host itself contains `live-b.example`, the second step can hit the text the first step just inserted, exactly as the chained `replaceFirst` does now. For a plain host that happens to be `live-b.example`, that second swap writes the same text back, so nothing visible changes.

`getDynamicDetailShareUrl` already uses literal `replace` for "plus.example" and swaps every occurrence. I leave that as it is, because the task is about treating the host as text, not about changing which occurrences are replaced. It only loses its own copy of the empty-check and takes the host from the shared read path. Its comment currently says "Unlike the getter above, replace is literal". That stops being true, so it has to say instead that the difference is all occurrences versus the first, and that both getters now take the host literally.

The getters no longer write `mShareUrl`, so the field's doc needs to say that only `fetch`'s subscriber assigns it. The file header should say that the host is spliced as plain text. No new import is needed: `indexOf`, `substring` and `TextUtils.isEmpty` are already available, and `TextUtils` is already imported.

There is one difference a caller could notice, and I want it stated rather than hidden. The header says that `fetch` falls back to the default on any error. The subscriber probably logs `getShareBaseUrl()` right after storing the host. A host like "ab$1" would make that call throw inside the success consumer, and RxJava 2 routes that to the error consumer, which resets the host to the default. So today such a host may quietly end up as the default, while one like "c\d" is kept but mangled. After the change, both are kept and spliced exactly as fetched. For ordinary domains made of letters, digits, dots and hyphens, every result stays character for character what it is now.

Edge cases otherwise stay as they are. An empty or null stored value still gives the default host. A placeholder that is absent from the base URL leaves the base unchanged, as a non-matching `replaceFirst` does. A null base URL would still fail with a null-pointer exception in either version. The read path tolerates a concurrent write from the io thread because it reads the field once. Visibility across threads is a separate concern that I am not touching here.

A worked example: take a base URL containing `live-a.example` once, with stored host "share$2.example". Under the present lines, `getShareBaseUrl` throws because group 2 does not exist. Under the new lines, it returns the base with exactly "share$2.example" in place of the placeholder. With the stored host "x.example", both versions return the same string.

A test should pin down five things. First, a plain host gives the same link as the old chain. Second, hosts containing `$1`, a trailing `$` and a backslash are inserted verbatim and do not throw. Third, only the first occurrence of each placeholder is replaced in `getShareBaseUrl`, while every occurrence of "plus.example" is replaced in `getDynamicDetailShareUrl`. Fourth, an empty stored value yields the default host in both getters without the field being modified. Fifth, a base lacking the placeholder is returned untouched.

@@ -2,8 +2,9 @@
  * Keeps the host used in share links. It starts from a default and is replaced by a domain read
  * from a remote JSON config. fetch downloads the config on the io scheduler, takes the first
  * entry's domain and stores it, and falls back to the default on an empty result or any error. The
- * getters splice the stored host into base URLs from LivingConstant and NikoEnv, so they return
- * default-host links until a fetch completes.
+ * getters splice the stored host into base URLs from LivingConstant and NikoEnv as plain text, so
+ * a host containing characters such as '$' or '\' is copied exactly as fetched. They only read the
+ * stored host and return default-host links until a fetch completes.
  */
 package com.dallevex.niko.common.utils;
 
@@ -49,8 +50,9 @@
 
     private final String DEFAULT_URL = "share-default.example";
     /**
-     * Set by fetch's subscriber and read by the getters. It holds either the default or a
-     * non-empty fetched domain.
+     * Set only by fetch's subscriber. It holds either the default or a non-empty fetched domain.
+     * The getters read it through currentHost(), which falls back to the default when it is empty
+     * but never writes it back.
      */
     private String mShareUrl = DEFAULT_URL;
 
@@ -104,22 +106,41 @@
     }
 
     public String getShareBaseUrl() {
-        if (TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = DEFAULT_URL;
-        }
-
-        // Whichever of the two placeholder hosts occurs first in SHARE_BASE_URL is replaced by the
-        // stored host; replaceFirst reads its first argument as a regex.
-        return LivingConstant.SHARE_BASE_URL.replaceFirst("live-a.example", mShareUrl).replaceFirst("live-b.example", mShareUrl);
+        String host = currentHost();
+
+        // The first occurrence of "live-a.example" in SHARE_BASE_URL is replaced by the stored
+        // host, then the first occurrence of "live-b.example" in that result. Placeholder and host
+        // are both taken literally.
+        String url = replaceFirstLiteral(LivingConstant.SHARE_BASE_URL, "live-a.example", host);
+        return replaceFirstLiteral(url, "live-b.example", host);
     }
 
     public String getDynamicDetailShareUrl() {
-        if (TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = DEFAULT_URL;
-        }
-        // Unlike the getter above, replace is literal and swaps every occurrence of the
-        // placeholder.
-        return NikoEnv.dynamicDetailShareUrl().replace("plus.example", mShareUrl);
+        // Unlike the getter above, every occurrence of the placeholder is swapped, not only the
+        // first; both getters take the host literally.
+        return NikoEnv.dynamicDetailShareUrl().replace("plus.example", currentHost());
+    }
+
+    /**
+     * Returns the stored host, or the default when it is empty. The field is read once and left
+     * as it is.
+     */
+    private String currentHost() {
+        String host = mShareUrl;
+        return TextUtils.isEmpty(host) ? DEFAULT_URL : host;
+    }
+
+    /**
+     * Replaces the first occurrence of target in source with replacement, both taken as plain
+     * text, so a replacement such as "a$1" or "c\d" is inserted unchanged. When target does not
+     * occur, source is returned as it is.
+     */
+    private static String replaceFirstLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        return source.substring(0, index) + replacement + source.substring(index + target.length());
     }
 
 
